The `get()` method of `CachedProvider` is harder to read than it needs to be. It nests a `synchronized` block inside an `if`, and the "has a value been cached yet?" test is spelled out three times as a raw comparison with the sentinel. One comment mentions a `getInstance` call that does not exist. The exception message in `reentrantCheck` is also glued together from fragments that split sentences mid-phrase.

I'd like the fast path and the locked slow path to read as two clear steps, and the meaning of "initialized" to live in one place. Caching, locking, re-entrancy detection, the exception text and the public methods must all behave exactly as they do today.

Today `get()` does double-checked locking inline. It reads the volatile `instance` into a local and compares it with `UNINITIALIZED`. If the value is still missing, it enters `synchronized (this)`, reads `instance` again and compares it with the sentinel again. Only then does it call `delegate.get()`, pass the result through `reentrantCheck`, store it and drop the delegate. `reentrantCheck` does its own `currentInstance != UNINITIALIZED` test. So the same idea, whether the cached slot has been filled, appears as three separate comparisons, one of them negated the other way round. The lock-free read and the locked initialisation are also interleaved across four levels of nesting.

There is a smaller wart as well. The comment above `delegate.get()` talks about "the call to getInstance below". No such call exists, which makes the re-entrancy story harder to follow than the code itself. The exception text in `reentrantCheck` is assembled from literals broken at odd points ("returning " + "different results: ", "This is likely " + "due to ..."). The concatenation hides the sentence it builds.

I want to separate the two phases. `get()` keeps only the fast path: read the field once, and return it if initialised, otherwise fall through to a private `synchronized` method `initialize()`. That method does the second read, calls the delegate, runs the re-entrancy check, caches and clears the delegate. The sentinel test moves into a private static `isInitialized(Object)`, which `get()`, `initialize()` and `reentrantCheck` all use. In `reentrantCheck` I merge the literals so the message reads as one sentence. The characters of the resulting string stay identical. I also fix the stale comment to say what actually matters: the delegate may call back into this provider and cache a value before it returns.

I could keep the `synchronized (this)` block and only pull the sentinel test into a helper. That would leave the nesting, which is the main reason the method is hard to scan. I could also turn `get()` itself into a synchronized method, but that would throw away the lock-free fast path the class javadoc promises. A `synchronized` instance method locks the same monitor as `synchronized (this)`. So moving the slow path into `initialize()` does not change which lock is held, and code that somehow synchronises on the provider still interacts with it the same way. Keeping the single volatile read in `get()` preserves the guarantee in the existing comment: the check and the return see the same value.

Re-entrancy deserves a careful look, because that is what `reentrantCheck` exists for. When `delegate.get()` calls back into this provider on the same thread, the intrinsic lock is reentrant. The inner `get()` sees `instance` still equal to the sentinel and goes to `initialize()` again. That is exactly how the old nested block behaved. After the inner call stores a value and nulls `delegate`, the outer `initialize()` resumes and calls `reentrantCheck(instance, result)` with the freshly cached value. It then nulls `delegate` again, which is harmless. Nothing about this ordering changes.

Two concrete cases. First, a delegate that returns an object X and does not recurse. On the first call the fast read sees `UNINITIALIZED`, `initialize()` calls the delegate and gets X. `reentrantCheck(UNINITIALIZED, X)` returns X, and X is cached and returned. Every later call reads X in `get()`, `isInitialized(X)` is true, and X comes back without locking. Old and new code agree.

Second, a delegate that re-enters the provider, so the inner call caches Y, and then the outer call produces X. The outer `reentrantCheck(Y, X)` finds Y initialised and different from X. It throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: Y & X. This is likely due to a circular dependency." The old fragments concatenate to exactly that text, so callers matching on the message see no difference.

`of` and `reentrantCheck` keep their signatures and visibility. The new members are private, so nothing outside the class can depend on them. The class javadoc still correctly says the volatile fields let `get()` skip the lock. I extend it to mention that only the first calls fall through to the synchronized slow path, so the description matches the new shape.

A test should cover several things. Repeated `get()` calls return the same instance and invoke the delegate only once. A recursive delegate that yields a different object raises `IllegalStateException` with the exact message above. A recursive delegate that yields the same object succeeds. `reentrantCheck` called directly with the sentinel-free arguments behaves as before, for example `reentrantCheck(a, a)` returns `a`. A concurrent test with several threads calling `get()` at once should still see a single delegate invocation.

@@ -3,7 +3,8 @@
 import javax.inject.Provider;
 
 /**
- * Double-checked caching: the volatile fields let get() skip the lock once a value is cached.
+ * Double-checked caching: the volatile fields let get() skip the lock once a value is cached, and
+ * only the first calls fall through to a synchronized slow path that asks the delegate.
  */
 public final class CachedProvider implements Provider {
   // Sentinel marking that no value has been cached yet.
@@ -14,6 +15,11 @@
 
   private CachedProvider(Provider delegate) {
     this.delegate = delegate;
+  }
+
+  /** Whether {@code value} is a cached result rather than the "nothing cached yet" sentinel. */
+  private static boolean isInitialized(Object value) {
+    return value != UNINITIALIZED;
   }
 
   /**
@@ -37,15 +43,13 @@
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
     // An uninitialized current value accepts any result. An already cached value accepts only the
     // same instance.
-    if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+    if (isInitialized(currentInstance) && currentInstance != newInstance) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
+          "Scoped provider was invoked recursively returning different results: "
               + currentInstance
               + " & "
               + newInstance
-              + ". This is likely "
-              + "due to a circular dependency.");
+              + ". This is likely due to a circular dependency.");
     }
     return newInstance;
   }
@@ -54,23 +58,25 @@
   public Object get() {
     // Reads the volatile field once, so the check and the return see the same value.
     Object result = instance;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // Get the current instance and test to see if the call to getInstance below resulted in
-          // recursively initializing the provider.
-          result = delegate.get();
-          // If delegate.get() re-entered this provider and cached a different object, this throws
-          // instead of replacing it.
-          instance = reentrantCheck(instance, result);
+    return isInitialized(result) ? result : initialize();
+  }
 
-          // The delegate is not needed once the value is cached.
-          delegate = null;
-        }
-      }
+  /**
+   * Slow path of {@link #get()}: takes the lock, checks again and, if still needed, asks the
+   * delegate for the value and caches it.
+   */
+  private synchronized Object initialize() {
+    Object result = instance;
+    if (!isInitialized(result)) {
+      // The delegate may call back into this provider and cache a value before it returns.
+      result = delegate.get();
+      // If delegate.get() re-entered this provider and cached a different object, this throws
+      // instead of replacing it.
+      instance = reentrantCheck(instance, result);
+
+      // The delegate is not needed once the value is cached.
+      delegate = null;
     }
-
     return result;
   }
 }
